Account lookups by name can go stale, and concurrent account changes can undo each other. Once a name has been resolved, toUin keeps returning that uin even after the account is cleared or the name is saved with a different uin. A later clear can then drop the wrong cached account. Separately, the first getAccountList call can overlap a save or clear and put old data back in the cache. After a save or clear, names should resolve to what storage holds, which is 0 for a cleared name, and loading, saving and clearing should not interleave. Existing signatures must stay.

There are three copies of account knowledge here: the name cache uinCacheMap, the uin-keyed accCache, and storage. Saves and clears touch accCache and storage but never uinCacheMap, whose own comment says that nothing removes its entries. So the first successful storage lookup for a name fixes its uin for as long as the process lives, whatever happens to the account afterwards.

Take a name such as "player_one_77", stored with uin 5001. The first toUin call reads storage, puts 5001 in uinCacheMap and returns it. If clearAccountInfo("player_one_77") then runs, accCache loses 5001 and storage is told to delete the name, yet toUin still answers 5001 from the name cache. With the new lines the clear also forgets the name, so the next toUin misses, asks storage, gets null and returns 0. That is also what a freshly started process answers.

The second case does more damage. Suppose the same name is saved again with an info whose uin is 7002. saveAccountInfo puts the info into accCache under 7002 and writes storage, but toUin still says 5001. A following clearAccountInfo resolves the name to 5001, removes that key, and leaves 7002 in accCache, so getAccountList goes on offering an account whose stored record has just been deleted. Under the new lines the save drops the old binding, the clear resolves the name through storage to 7002, and the right entry goes. This assumes storage finds the newly written info by that name, which still has to be checked against its implementation.

The other weakness is timing. Both maps are synchronized maps, so each single operation is safe, but the sequences are not. getAccountList reads the stored list and afterwards copies it entry by entry into accCache. If a clear runs between the read and the copy, the cleared account returns to the cache and stays there, because accListLoaded then becomes true and storage is not read for the list again. A save in the same gap can likewise have its new info overwritten by the older one from the list.

The name cache has the same gap in miniature. toUin reads the info from storage and puts the uin afterwards. If I only made the clear remove the name, a thread that had read storage just before the clear could still put the old uin just after it, and the stale entry would be back for good. So the invalidation needs the storage read and the put to happen as one step with respect to saves and clears.

I therefore want one lock around every sequence that reads or changes storage in order to change a cache: the first list load, the resolution of an uncached name, the save and the clear. I take the class lock by way of static synchronized methods. A separate lock object looks tidier, but building the storage probably takes the class lock already, and a thread holding the private lock while waiting for the class lock could meet another coming the opposite way. One reentrant lock removes that risk, and it lets the clear call toUin, and the save call the clear, without further care.

The common reads should not pay for this. toUin still consults uinCacheMap first and returns without the lock on a hit; only a miss enters resolveStoredUin. getAccountList still tests the volatile accListLoaded first and returns a copy of the cache values once it is set. Both slow paths look again after getting the lock, since another thread may have finished the same work while this one waited.

On a save I considered writing the new uin straight into uinCacheMap. I prefer to forget the name and let storage answer next time. The name argument and the info are passed separately, and storage is given only the info, so I can't be sure that the info is filed under exactly that name. Writing the pair would make the cache assert something storage may not say. Forgetting costs one extra storage read and cannot be wrong. It also keeps true the comment that names parsed as numbers never enter the map.

Forgetting only the given name would still be too narrow. Two names may have been resolved to the same uin, and a save or clear through one of them says that what is known about that uin has changed. So I drop every name bound to the uin as well. If the other name is still stored, its next lookup simply finds it again. Nothing breaks when the name is null, because a HashMap accepts a null key in remove, so a save that passes no name along with a real info keeps working.

Order inside the locked methods matters too. The clear must resolve the uin before it deletes, while storage still knows the name; otherwise an uncached name would resolve to 0 and its accCache entry would survive. The save keeps putting the info into accCache before the storage write, so readers by uin see it at once. The name is forgotten before the write as well, and anyone who then misses on it waits for the lock and reads the finished record.

getAccountInfo resolves the name twice, once for containsKey and once for get. That was mostly wasteful while a binding could never change, but now the two calls could give different uins if a save or clear falls between them, and the get could return null for an account that exists. One resolution and one get, with storage as the fallback on null, closes that. accCache only receives infos that have just been asked for their uin, so a null from get always means a miss.

Several things stay as they are on purpose. The first successful getAccountList still hands back the storage list itself, and a null list is still returned as null and leaves accListLoaded unset, so the next call tries again. The safe mode client and the service host both call getAccountList and need no change. I also leave the accCache entry of a name's previous uin in place when the name is saved with another one, since whether storage keeps the older record is its own decision.

Two consequences deserve attention. Callers that resolve a cleared name now get 0 where they used to get the remembered uin, so any code that clears first and then asks for the uin has to be checked. And storage reads and writes for accounts now wait for one another, so a slow write can delay an uncached lookup. Storage presumably does not call back into this class from another thread while one of these calls is running, but that too is worth confirming.

A test should pin the sequences. Resolve a name, clear it, and expect 0; resolve it, save it with another uin, and expect the new uin, then clear it and expect getAccountList not to contain that uin. For the timing, a storage stand-in that pauses in getUserInfoList while a second thread clears an account should end with that account absent from the next list, and the same pause in getUserInfo should end with toUin returning 0. A last case should check that a null stored list leads to a second storage read.

@@ -2,8 +2,8 @@
  * Resolves account names to uins and reads and writes account info and tickets through one lazily
  * built storage, all through static methods. toUin tries a direct numeric parse, then a name
  * cache, then a storage lookup. getAccountList copies the stored list into the uin-keyed account
- * cache once, and later saves and clears update that cache and storage together. Ticket calls go
- * straight to storage.
+ * cache once, and later saves and clears update that cache, the cached names and storage as one
+ * step under the AccountDB.class lock. Ticket calls go straight to storage.
  */
 package com.tencent.wns.account;
 
@@ -34,10 +34,14 @@
      */
     private static volatile boolean accListLoaded;
     /**
-     * Holds only names resolved through storage; names parsed as numbers never enter it, and
-     * nothing here removes entries.
+     * Holds only names resolved through storage; names parsed as numbers never enter it. Saving or
+     * clearing an account drops its names, so the next lookup asks storage again. Changed only
+     * under the AccountDB.class lock.
      */
     private static final Map<String, Long> uinCacheMap = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Account info by uin. Changed only under the AccountDB.class lock; reads do not take it.
+     */
     private static final Map<Long, AccountInfo> accCache = Collections.synchronizedMap(new HashMap<Long, AccountInfo>());
 
     public static AbsStorage getStorage() {
@@ -74,17 +78,29 @@
             if (value != null) {
                 return value.longValue();
             } else {
-                AccountInfo info = getAccountInfoFromStorage(name);
-                if (info == null) {
-                    return 0;
-                }
-                long uin = info.getUin();
-                // Only successful lookups are cached, so an unknown name reaches storage on every
-                // call.
-                uinCacheMap.put(name, uin);
-                return uin;
-            }
-        }
+                return resolveStoredUin(name);
+            }
+        }
+    }
+
+    /**
+     * Reads the uin of a name from storage and caches it. Shares its lock with saves and clears,
+     * so a uin read before one of them cannot be cached after it.
+     */
+    private static synchronized long resolveStoredUin(String name) {
+        // Another thread may have resolved the name while this one waited for the lock.
+        Long value = uinCacheMap.get(name);
+        if (value != null) {
+            return value.longValue();
+        }
+        AccountInfo info = getAccountInfoFromStorage(name);
+        if (info == null) {
+            return 0;
+        }
+        long uin = info.getUin();
+        // Only successful lookups are cached, so an unknown name reaches storage on every call.
+        uinCacheMap.put(name, uin);
+        return uin;
     }
 
     public static AccountInfo lastLoginAccount() {
@@ -103,26 +119,39 @@
 
     public static List<AccountInfo> getAccountList() {
         // Storage is read until the stored account list has been loaded once. After that, the list
-        // comes from the cache alone.
-        if (!accListLoaded) {
-            List<AccountInfo> list = getStorage().getUserInfoList();
-            if (list != null) {
-                for (AccountInfo a : list) {
-                    accCache.put(a.getUin(), a);
-                }
-                accListLoaded = true;
-            }
-            // The first successful call hands back the storage list itself; later calls return a
-            // fresh copy of the cache values.
-            return list;
-        } else {
+        // comes from the cache alone, without taking the lock.
+        if (accListLoaded) {
             return new ArrayList<AccountInfo>(accCache.values());
         }
+        return loadAccountList();
+    }
+
+    /**
+     * Copies the stored list into accCache. Shares its lock with saves and clears, so a list read
+     * before one of them cannot overwrite its result.
+     */
+    private static synchronized List<AccountInfo> loadAccountList() {
+        // Another thread may have finished the load while this one waited for the lock.
+        if (accListLoaded) {
+            return new ArrayList<AccountInfo>(accCache.values());
+        }
+        List<AccountInfo> list = getStorage().getUserInfoList();
+        if (list != null) {
+            for (AccountInfo a : list) {
+                accCache.put(a.getUin(), a);
+            }
+            accListLoaded = true;
+        }
+        // The first successful load hands back the storage list itself; later calls return a
+        // fresh copy of the cache values.
+        return list;
     }
 
     public static AccountInfo getAccountInfo(String name) {
+        // The name is resolved only once, as a save or clear may change its uin between two calls.
         // A cache miss falls back to storage without filling accCache.
-        return accCache.containsKey(toUin(name)) ? accCache.get(toUin(name)) : getAccountInfoFromStorage(name);
+        AccountInfo info = accCache.get(toUin(name));
+        return info != null ? info : getAccountInfoFromStorage(name);
     }
 
     public static AccountInfo getAccountInfoFromStorage(String name) {
@@ -145,10 +174,11 @@
         return realMap;
     }
 
-    public static void saveAccountInfo(String name, AccountInfo p) {
+    public static synchronized void saveAccountInfo(String name, AccountInfo p) {
         if (p != null) {
             // The cache is updated before the storage write, so readers see the new info at once.
             accCache.put(p.getUin(), p);
+            forgetNames(name, p.getUin());
             getStorage().updateUserInfo(p);
         } else {
             // A null info is treated as a delete of that name.
@@ -156,10 +186,22 @@
         }
     }
 
-    public static void clearAccountInfo(String name) {
-        // The cache entry is removed by resolved uin, the stored one by name.
-        accCache.remove(toUin(name));
+    public static synchronized void clearAccountInfo(String name) {
+        // The cache entry is removed by resolved uin, the stored one by name. The uin is resolved
+        // first, while storage still knows the name.
+        long uin = toUin(name);
+        accCache.remove(uin);
+        forgetNames(name, uin);
         getStorage().deleteUserInfo(name);
+    }
+
+    /**
+     * Drops the given name and every other name cached for the uin; names still stored are cached
+     * again by their next lookup. Call it with the AccountDB.class lock held.
+     */
+    private static void forgetNames(String name, long uin) {
+        uinCacheMap.remove(name);
+        uinCacheMap.values().removeAll(Collections.singleton(Long.valueOf(uin)));
     }
 
     public static void cacheA2Ticket(String name, A2Ticket ticket) {
